The check-in lookup works in one direction only. Given a schedule activity, `CheckInUtils` finds the check-in that applies to it. Given a check-in, there is no way to ask which activities of the duty it applies to. A caller who needs that has to repeat the duty walk and the sequence number rule, and the copies can drift apart.

Offer the reverse lookup next to the existing one, so that the two always agree. The check-in counts as one of its own activities. A missing schedule or duty gives an empty result. `getCheckInActivity` must return what it returns today.

`getCheckInActivity` answers one question: which check-in applies to this activity. It takes the duty named by `activity.dutyId`, goes through that duty's ids from last to first, and returns the first activity that is a `CHECK` of subtype `IN` and whose `sequenceNumber` is not above the given one. Nothing here answers the opposite question, namely which activities a given `ActivityCheck` applies to. The geofence, dashboard, details, training and widget code all call the forward lookup, so any of them would probably have to rebuild this rule by hand to go the other way.

The rule cannot be reused as it stands because it is buried in nested `let` blocks and a loop. Fetching the duty, resolving the ids and testing for a check-in all happen in the same place. I want to separate two steps: getting the activities of the duty, and choosing the check-in for one activity among them. The forward lookup then becomes a combination of the two, and the reverse lookup can use the same two steps.

For the reverse direction, the tempting shortcut is to take everything from the check-in's sequence number up to the next check-in's number. That would be a second definition of the rule. It would give different answers from `getCheckInActivity` whenever a duty lists its check-ins in an order that does not follow the sequence numbers, because the forward search goes by list position. Instead, I define the reverse result through the forward rule: an activity belongs to a check-in exactly when the forward search picks a check-in with that sequence number for it. The two directions then agree by construction.

Take a duty that lists five activities with sequence numbers 1 to 5 in order, where 1 and 4 are check-ins. For activity 3, the present loop rejects 5 and 4 because their numbers are above 3, passes over 3 and 2 because they are not check-ins, and returns 1. The new code gives the same answer, since `lastOrNull` on a list also searches from the end with the same condition. The reverse lookup, which has no counterpart today, gives activities 1, 2 and 3 for check-in 1, and activities 4 and 5 for check-in 4.

The check-in appears in its own result because the forward lookup returns a check-in for itself when the ids are in order. I prefer to keep that and document it, since removing it would make the reverse lookup an inexact inverse. An activity that comes before the first check-in gets `null` from the forward search. `null` never equals a sequence number, so such an activity is in no check-in's result.

I compare the found check-in with the given one by `sequenceNumber` and not by object identity. A caller may hold an `ActivityCheck` from a schedule that has since been loaded again, and identity would then silently give an empty list. The price is that two check-ins of one duty with equal numbers cannot be told apart and would get the same result. I expect the numbers to be unique within a duty, but that still has to be checked against the schedule data. An `ActivityCheck` that is not of subtype `IN` gives an empty list, unless a check-in in the duty shares its number.

The handling of missing data has to stay as it is. Today a null schedule, an unknown duty, or a duty without activities leads to `null`, and an id that the schedule does not know is skipped. In the new code the first three cases give an empty list of duty activities, in which the forward search finds nothing and so returns `null`. Unknown ids are dropped by `mapNotNull`. The cast to `ActivityCheck` remains unchecked in the same sense: a `CHECK`/`IN` entry of another class still fails with a `ClassCastException`.

There is a small cost. The forward lookup now resolves every id of the duty before it searches, where the present loop stops at the first match. The reverse lookup runs one search per activity, so it is quadratic in the length of the duty. A duty probably holds a handful of activities, so I accept that for the sake of a single rule. The explicit `Duty` type is no longer needed, so its import goes, and the comments that describe the lookup have to follow.

Tests should pin down the five-activity example in both directions, and a duty with ids out of sequence order, where every activity in a reverse result must map back to that check-in. They should also cover an activity before the first check-in, an id missing from the schedule, a null schedule and an unknown duty. One more case should pass an equal-numbered check-in object that is not the instance in the schedule, because that is the reason for comparing by number.

@@ -1,6 +1,7 @@
 /*
- * Finds the check-in that applies to a schedule activity and handles a tap on the check-in widget
- * button. The lookup searches only the duty that owns the activity, using the ids that duty lists.
+ * Finds the check-in that applies to a schedule activity, or all activities that a check-in applies
+ * to, and handles a tap on the check-in widget button. Both lookups search only the duty that owns
+ * the given activity, using the ids that duty lists.
  * The tap handler stores a flag in shared preferences, then opens the home screen if a profile is
  * loaded, or else the splash screen.
  */
@@ -15,7 +16,6 @@
 import com.ixvilix.crewmobile.data.model.schedule.ActivityCheck
 import com.ixvilix.crewmobile.data.model.schedule.ActivitySubType
 import com.ixvilix.crewmobile.data.model.schedule.ActivityType
-import com.ixvilix.crewmobile.data.model.schedule.Duty
 import com.ixvilix.crewmobile.data.model.schedule.Schedule
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
 
@@ -23,30 +23,25 @@
     companion object {
 
         /**
-         * Walks the duty's activity ids from last to first and returns the first CHECK/IN activity
+         * Searches the duty's activities from last to first and returns the first CHECK/IN activity
          * whose sequence number is not above the given one. It returns null when the schedule or
          * duty is missing or no such activity is found.
          */
         fun getCheckInActivity(activity: ActivityBase, schedule: Schedule?): ActivityCheck? {
-            val checkInActivity: ActivityCheck? = null
+            return findCheckIn(activity, getDutyActivities(activity, schedule))
+        }
 
-            schedule?.let { schedule ->
-                // Get duty where the checkin is located
-                val duty: Duty? = schedule.duties[activity.dutyId]
-                duty?.activities?.let { activities ->
-                    for (i in activities.indices.reversed()) {
-                        schedule.activities[activities[i]]?.let { currentActivity ->
-                            // Last check-in of subtype In at or before the given activity
-                            if (activity.sequenceNumber >= currentActivity.sequenceNumber &&
-                                currentActivity.activityType == ActivityType.CHECK && currentActivity.activitySubType == ActivitySubType.IN
-                            ) {
-                                return currentActivity as ActivityCheck
-                            }
-                        }
-                    }
-                }
+        /**
+         * Returns the activities of the duty for which getCheckInActivity finds the given check-in,
+         * in the order the duty lists them. The check-in itself is one of them. The list is empty
+         * when the schedule or duty is missing.
+         */
+        fun getActivitiesForCheckIn(checkIn: ActivityCheck, schedule: Schedule?): List<ActivityBase> {
+            val dutyActivities = getDutyActivities(checkIn, schedule)
+            // Compare by sequence number, as the check-in may come from an earlier loaded schedule
+            return dutyActivities.filter { candidate ->
+                findCheckIn(candidate, dutyActivities)?.sequenceNumber == checkIn.sequenceNumber
             }
-            return checkInActivity
         }
 
         fun checkInClicked(context: Context) {
@@ -75,5 +70,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        // Activities of the duty that owns the given activity, without ids the schedule lacks
+        private fun getDutyActivities(activity: ActivityBase, schedule: Schedule?): List<ActivityBase> {
+            if (schedule == null) {
+                return emptyList()
+            }
+            return schedule.duties[activity.dutyId]?.activities
+                ?.mapNotNull { id -> schedule.activities[id] }
+                ?: emptyList()
+        }
+
+        // Last listed check-in of subtype In at or before the given activity
+        private fun findCheckIn(activity: ActivityBase, activities: List<ActivityBase>): ActivityCheck? {
+            return activities.lastOrNull { candidate ->
+                activity.sequenceNumber >= candidate.sequenceNumber &&
+                    candidate.activityType == ActivityType.CHECK && candidate.activitySubType == ActivitySubType.IN
+            } as ActivityCheck?
+        }
     }
 }
